After a saved bundle is edited, its row in the list sometimes keeps showing the old values even though the new values are stored. `confirm` finds the edited row by comparing ids with `==`. That only works for a primitive id. For a boxed or object id it compares references, so larger ids never match. Delete finds its row by object equality instead, not by id. Both operations should find the row by its id, compared by value, so the list always shows what the repository holds.

The adapter keeps two copies of the saved bundle configurations in step: the shared `mList` the activity passed in, and `BundleRepository`. Delete and edit both have to find the right entry in `mList`. Today they do it in two different ways, and one of those ways is fragile.

In `confirm`, the edited model comes back from the dialog, is written with `BundleRepository.update(model)`, and is then swapped in by a for-each over `mList`. That loop tests `item.getId() == model.getId()`. If `getId` returns a primitive, this is a proper value comparison. If it returns a boxed number, `==` compares object references, and it only seems to work for values the box cache shares. If it returns any other object, it is plainly identity.

The edited model comes back through a dialog that receives it as a parcelable argument, so its id may well be a different object from the one in the list. Take two rows with boxed ids 42 and 200. Editing row 42 happens to work, because both sides box to the same cached instance. Editing row 200 gives two distinct boxes, so `==` is false and no row is replaced. The repository now holds the new values, but the list still shows the old model after `notifyDataSetChanged`. The two copies have drifted apart, which is the very thing the class exists to prevent.

Delete has the opposite habit. It calls `mList.remove(model)`, which relies on `BundleModel.equals`. If equals is left at identity, this works because the click listener captures the exact instance bound to that row. If the model defines equals by content, which is probably the case, two saved configurations with the same fields would be indistinguishable. `remove` would drop the first such row, while `BundleRepository.delete(model)` probably deletes the clicked one by its id. The list and the storage would then disagree about which entry is gone.

The clean fix is one way of finding a row, used by both paths: the position of the first element whose id equals the given model's id, compared by value. I compare with `Objects.equals(a.getId(), b.getId())`. It is right for every shape the id could take. A primitive `long` or `int` is autoboxed on both sides and compared by value. A boxed number is compared by value whatever its size. A string or other object uses its own equals. I don't have to know the declared type to get it right, and the call still compiles whichever it is. That needs `java.util.Objects`, which is in the standard library, so the import is part of the work.

I considered fixing only the comparison inside the existing for-each. But that loop also calls `mList.indexOf(item)` to turn the element back into a position, and `indexOf` goes through equals again. That reintroduces the same content-equality ambiguity as delete. An indexed loop that returns the position directly avoids the second lookup entirely. It also stops at the first match rather than walking on after the replacement.

The old comment defended modifying the list inside a for-each. With an indexed search followed by one `set`, there is no iteration left to disturb, so that comment goes away.

I also considered giving `BundleModel` an id-only equals, which would make `remove(Object)` and `indexOf` do the right thing. That belongs to the model, not to this file. It would also change equality for every other user of the model, which is far wider than this bug. Keeping the id lookup private to the adapter fixes the symptom where it occurs.

For delete, the click handler now looks up the position by id and calls `mList.remove(int)` when the position is non-negative. I use the index overload deliberately. Since the variable is an `int`, there is no confusion with `remove(Object)`. `BundleRepository.delete(model)` still runs whether or not the list held the row. This matches today's behaviour, where `remove` returning false did not stop the storage delete. `notifyDataSetChanged` still follows. For `confirm`, the repository update stays first and unconditional, the found position gets `mList.set(position, model)`, and the refresh follows as before.

For edge cases: when no row carries the id, both paths leave `mList` untouched, as the old code did when nothing matched. The one behavioural difference is that if two rows ever shared an id, only the first would be replaced or removed, where the old `confirm` loop replaced each match. Ids come from storage, so duplicates should not occur, and touching exactly one row per operation is the safer reading. Row positions, `getItem` and `getItemId` are unchanged, so the activity's `bundleAdapter.getItem(position)` still gets the same models in the same order.

The class header comment currently says `confirm` "swaps the model into the list". I'll make it say that the model goes into the row with the same id, and that both delete and confirm compare ids by value, so the description matches the new lookup. The delete comment that speaks of removal "by equality" is also false now, so I'll reword it to say removal is by id.

A test should build an adapter over a list of models whose ids lie outside the small-value cache, for example 200 and 300. It should call `confirm` with a separately constructed model carrying id 300 and new field values. Then it should assert that position 1 now holds that model and position 0 is untouched; today position 1 would still hold the old instance. A second case should have two models with identical content but ids 1 and 2. Pressing delete on the second row should leave the first row in the list. Finally, `confirm` with an id that is absent should leave the list size and contents as they were.

@@ -2,8 +2,9 @@
  * Backs the list of saved bundle configurations, where each row shows one BundleModel and offers
  * delete and edit. Delete removes the model from both the shared list and BundleRepository, then
  * refreshes. Edit opens a BundleDialog with the model as its argument and registers this adapter
- * as the listener. confirm then receives the edited model, updates the repository and swaps the
- * model into the list. The context must be a SetBundleActivity, because edit casts it to reach the
+ * as the listener. confirm then receives the edited model, updates the repository and swaps it
+ * into the row holding the same id. Both delete and confirm find that row by comparing ids by
+ * value. The context must be a SetBundleActivity, because edit casts it to reach the
  * fragment manager. The list passed in is kept as given, so the caller sees these changes.
  */
 package com.dratezo.ui.debug;
@@ -26,6 +27,7 @@
 import com.dratezo.model.BundleModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BundleAdapter extends BaseAdapter implements BundleDialog.IBundleDialogBtnListener {
     private List<BundleModel> mList;
@@ -87,9 +89,13 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes from the in-memory list by equality and then from storage, keeping the
-                // two in step.
-                mList.remove(model);
+                // Removes the row carrying this model's id from the in-memory list and then the
+                // model from storage, keeping the two in step. Matching by id, as confirm does,
+                // means a row is never taken for another one that merely has the same content.
+                int position = indexOfId(model);
+                if (position >= 0) {
+                    mList.remove(position);
+                }
                 BundleRepository.delete(model);
                 BundleAdapter.this.notifyDataSetChanged();
             }
@@ -135,12 +141,10 @@
     public void confirm(BundleModel model) {
         // Persists the edited model, puts it in place of the row with its id, then refreshes the list.
         BundleRepository.update(model);
-        // Matches by id. Using set at the found index does not change the list size, so replacing
-        // inside the for-each loop does not disturb the iteration.
-        for (BundleModel item : mList) {
-            if (item.getId() == model.getId()) {
-                mList.set(mList.indexOf(item), model);
-            }
+        // Matches by id compared by value. A row that is not found is left as it is.
+        int position = indexOfId(model);
+        if (position >= 0) {
+            mList.set(position, model);
         }
         notifyDataSetChanged();
     }
@@ -149,4 +153,26 @@
     public void cancel() {
 
     }
+
+    /**
+     * Returns the position of the first row whose model has the same id as the given model, or -1
+     * when no row has it. The search walks positions directly, so it never relies on how
+     * BundleModel defines equality.
+     */
+    private int indexOfId(BundleModel model) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (sameId(mList.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two model ids by value. Plain == would compare references for a boxed or object
+     * id, so a model that came back from the dialog could fail to match its own row.
+     */
+    private static boolean sameId(BundleModel a, BundleModel b) {
+        return Objects.equals(a.getId(), b.getId());
+    }
 }
